When a coroutine waiting on the TIM user lookup is cancelled, for example because its screen closes, the Volley request stays in the queue and still goes to the network for a result nobody will read. Cancelling the caller of getTimUser should also cancel its request. Completed lookups must return what they do today, and the calls that create a user or confirm a payment are out of scope.

getTimUser is built on suspendCancellableCoroutine, so the suspended caller already reacts to cancellation. The request does not: the block ends by passing it to requestQueue.add and registers nothing on the continuation. Cancellation therefore ends the wait in the coroutine, while the RequestQueue never learns that the result is unwanted. The request keeps its place, occupies a dispatcher thread and uses the user's connection. The checkout view model calls getTimUser() inside an async on its own scope, so a lookup abandoned with that scope is a realistic case.

The continuation offers invokeOnCancellation and Volley's Request offers cancel(), so the smallest solution is to connect the two just before the request is queued. I considered tagging the request and calling cancelAll on the queue, but the block already holds the exact request, and a shared tag could also hit a concurrent lookup from another caller. An explicit cancel method on the datasource would make every caller track something that structured concurrency already tracks. I also see no reason for a parameter to switch this on, because a caller who cancels a read has no use for its response.

I limit this to the lookup on purpose. Dropping a read loses nothing, whereas dropping a queued request that creates or confirms something could mean that the operation never happens, and callers may depend on it going through. The KDoc of getTimUser should state the new behaviour, including its limit: a request that is already on the wire may still reach the server, and cancel() only guarantees that its response is not delivered.

Take a caller that runs getTimUser() and is cancelled while the request is still waiting in the queue. Under the present lines the request is later sent, and its response arrives for a continuation that has already been cancelled. With the handler, request.isCanceled is true by the time a dispatcher picks it up, so Volley finishes it without a network call. Now take a lookup that completes with an empty list. The caller gets that empty list both before and after, because the handler plays no part in a normal resume. The order of registration is also safe. If the continuation is already cancelled when invokeOnCancellation runs, the handler fires immediately, and the queue then receives a request that is already marked as cancelled. If cancellation comes after the response was delivered, cancel() acts on a finished request and has no visible effect.

A test should use a RequestQueue that records what is added without dispatching it. It should start getTimUser in a job, cancel the job and check that the recorded request reports isCanceled as true. A second case should deliver a list normally and check that the caller receives it and that the request was never cancelled. The request subclass probably inherits cancel() from Volley unchanged, but that still has to be checked.

@@ -99,6 +99,10 @@
     /**
      * payload defaults to null and is passed unchanged to GetTimUserRequest; an empty list resumes
      * the caller normally, while a null one fails at !!.
+     *
+     * Cancelling the calling coroutine also cancels the Volley request. A request that is still
+     * queued is then never sent; one that is already on the wire may still reach the server, but
+     * its response is not delivered.
      */
     suspend fun getTimUser(payload: String? = null): List<TimUserModel> =
             suspendCancellableCoroutine { continuation ->
@@ -121,6 +125,12 @@
                         return context
                     }
                 })
+                // A lookup changes nothing on the server, so it is safe to drop once nobody waits
+                // for it. If the continuation is already cancelled the handler runs at once, and
+                // the queue discards the cancelled request without sending it.
+                continuation.invokeOnCancellation {
+                    request.cancel()
+                }
                 requestQueue.add(request)
             }
 }
